The last gamepad and the best server are each saved as a group, but neither can be read back as one. For the gamepad only the vendor can be read, so two models from one vendor look the same. For the best server, a ping of 0 means either a measured zero or nothing saved. Screens and activities should be able to get each saved group whole, with a clear answer when nothing complete is stored, and to forget it. Existing reads must keep their results and defaults, and values already on devices must stay readable.

The settings here are read one key at a time, and each read falls back to a fixed default. That works for an independent flag, but the gamepad and the best server are not single values. The comment on the gamepad write says that vendor and product go in one edit, so they are always saved as a pair. The comment on writeBestServer says the same of name, ping and date. The write side treats each group as a unit, while the read side does not.

The gamepad shows the gap most plainly. readGamepadPref calls getInt on last_gamepad_vendor with a default of -1, and its own comment admits that the product id under last_gamepad_model has no reader here. Suppose a gamepad with vendor 1118 and product 654 is saved. The present read gives 1118 and nothing more. If a gamepad with vendor 1118 and product 736 is saved instead, the read gives 1118 again, so a caller cannot tell the two models apart.

The best server has a different problem. The comment on readBestServerPing states that 0L comes back when no best server has been saved, and that a measured zero ping gives the same value. If writeBestServer stores the name "north", a ping of 0 and the date "2024-05-01", the ping read gives 0L. On a fresh install it also gives 0L. A caller can look at the name as well, but it then has to guess that an empty name means absence.

I want one read per group that returns a value holding every member, or null when the group is not there. With the same inputs, the gamepad read gives SavedGamepad(1118, 654) in the first case and SavedGamepad(1118, 736) in the second. The best server read gives SavedBestServer("north", 0, "2024-05-01") after the save and null on the fresh install. Null cannot be confused with any stored value, which is exactly what -1, 0L and the empty string lack.

The smallest alternative is a product id read beside readGamepadPref, again with -1 as its default. That exposes the missing number, but the caller then makes two separate reads, and another write may land between them. The vendor of one gamepad could then be paired with the product of another. It also does nothing for the ambiguous zero ping. Changing the default of readBestServerPing to -1 would settle that ambiguity, but it would change what existing callers get, so I rule it out.

For the same reason I do not build the new reads from several getInt or getString calls. SharedPreferences offers getAll, and the platform implementation copies its in-memory values under the lock that it also uses when an editor's changes are applied to memory. Taking one map and picking the members from it means that all of them come from the same moment. The map holds every key of that file, but a settings file is small, so the copy should cost little.

The map's values are untyped, so each member goes through a safe cast, and a missing key leads to an early return of null. An absent key and a value of an unexpected type therefore both count as "not saved". I accept that for the second case, because a group with an unusable member is no more helpful than none. I would not invent a -1 or an empty string for a missing member, since that would bring back the ambiguity I am trying to remove.

A half-present group deserves a thought, because last_gamepad_vendor could exist without last_gamepad_model if something else ever wrote the file. In that case readGamepadPref still returns the vendor, and readSavedGamepad returns null. The two answers differ, but each is honest about its own question. With the paired write described in the comments, this state should not normally arise, and I say in the new comments that the whole group is required.

A group that was saved with odd contents is a separate matter. If someone calls writeBestServer with an empty name, a ping of 0 and an empty date, the keys exist and the new read returns a SavedBestServer with those values. I do not treat empty text as absence. The read reports what was stored, and whether an empty name makes sense is a question for whoever chooses the server. The date also stays the given string, unparsed, as the present comment promises.

Forgetting belongs to the same need. Once null means that nothing is saved, there should be a way to get back to that state without storing a placeholder. Writing -1 for both ids would satisfy readGamepadPref, but readSavedGamepad would then return a gamepad made of two -1 values. Removing the keys is the only route that makes both reads agree. After it, readGamepadPref gives its default of -1 again and the group read gives null.

The clearing must be narrow. The gamepad and the best server both live in the file named by the pref_file_name string resource, so calling clear() on the editor would wipe one group while the caller meant the other, along with anything else kept there. I remove the two gamepad keys in one edit and the three best server keys in another. Each group therefore disappears as a whole, just as it is written, and a concurrent whole-group read sees either all of it or none.

The task asks for this from screens as well as activities. The file already has Fragment variants that only forward to requireContext(), so I follow that pattern for both reads and both clears. They behave like the existing ones, which means that they throw while the fragment is not attached. I see no reason to soften that here, because returning null from a detached fragment would wrongly claim that nothing is saved.

Some comments need care. The file comment says that each read returns a fixed default when the key was never written, which would no longer hold for every read, so it has to name the two exceptions. The sentence about last_gamepad_model having no reader becomes false and must go. The comments on writeBestServer and readBestServerPing should point to the whole read, because someone who meets the ambiguous zero there needs to know the way around it. The key names and value types stay as they are, so values already on a device can be read.

Tests should pin down the round trip for both groups, including a ping of 0, and null from an empty file. They should save two gamepads with vendor 1118 and different products, and check that the results differ. A file holding only last_gamepad_vendor should give null from the group read and the vendor from readGamepadPref. After clearing the gamepad, the best server must still be readable, and the reverse must hold too. Finally, readBestServerPing should still give 0L when nothing is saved, since existing callers probably rely on it.

@@ -3,7 +3,9 @@
  * files: a gamepad file named by GamePadSharedPreferenceConstants.name(), a devices file, the
  * "device_info_pref_key" file, and a file named by the pref_file_name string resource. Each read
  * opens its file by name and returns a fixed default (false, "", -1 or 0L) when the key was never
- * written. Each write goes through androidx edit, which applies the change asynchronously.
+ * written. readSavedGamepad and readSavedBestServer are the exceptions: each reads a group of keys
+ * that is saved in one edit, and returns null when any key of the group is missing. Each write goes
+ * through androidx edit, which applies the change asynchronously.
  * Fragment variants only forward to requireContext(), so they throw while the fragment is not
  * attached.
  */
@@ -16,6 +18,16 @@
 import ru.telvolin.mivivia_tv.common.utils.GamePadSharedPreferenceConstants
 import ru.telvolin.mivivia_tv.phone.PhoneActivity
 import ru.telvolin.remoteplay.authentification.R
+
+/**
+ * The last gamepad as writeGamepadPref saved it.
+ */
+data class SavedGamepad(val vendorId: Int, val productId: Int)
+
+/**
+ * The best server as writeBestServer saved it; the date is the string given then, unparsed.
+ */
+data class SavedBestServer(val name: String, val ping: Long, val date: String)
 
 fun Context.writeIsVirtualGamePadPref(isGamepad: Boolean) {
     // The tag part uses Context::class, so it always logs "Context" and not the runtime class of
@@ -120,12 +132,44 @@
 }
 
 /**
- * Returns -1 when no gamepad has been saved; only the vendor is read back, while the product id
- * written under last_gamepad_model has no reader here.
+ * Returns -1 when no gamepad has been saved. Only the vendor is read back; readSavedGamepad gives
+ * the vendor together with the product id.
  */
 fun Context.readGamepadPref(): Int {
     return getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE)
         .getInt("last_gamepad_vendor", -1)
+}
+
+fun Fragment.readSavedGamepad(): SavedGamepad? {
+    return requireContext().readSavedGamepad()
+}
+
+/**
+ * Returns null unless both the vendor and the product id are stored.
+ */
+fun Context.readSavedGamepad(): SavedGamepad? {
+    // One copy of all values, so a write in between cannot mix the vendor of one gamepad with the
+    // product of another.
+    val saved = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE).all
+    val vendorId = saved["last_gamepad_vendor"] as? Int ?: return null
+    val productId = saved["last_gamepad_model"] as? Int ?: return null
+    return SavedGamepad(vendorId, productId)
+}
+
+fun Fragment.clearSavedGamepad() {
+    requireContext().clearSavedGamepad()
+}
+
+/**
+ * Forgets the last gamepad: readSavedGamepad gives null and readGamepadPref gives -1 afterwards.
+ */
+fun Context.clearSavedGamepad() {
+    // The file holds other settings too, so only the keys of the gamepad are removed.
+    getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE).edit {
+        remove("last_gamepad_vendor")
+        remove("last_gamepad_model")
+    }
+    Log.i("APP#MTS#MIVIVIA#LOGS", "${Context::class.java.simpleName}#Pref -> Cleared pref: Gamepad")
 }
 
 /**
@@ -160,7 +204,7 @@
 
 /**
  * Name, ping and date are saved together in one edit; the date is stored as the given string,
- * unparsed.
+ * unparsed. readSavedBestServer gives the three back together.
  */
 fun Context.writeBestServer(name: String, ping: Long, date: String) {
     getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE).edit {
@@ -177,6 +221,7 @@
 
 /**
  * Returns 0L when no best server has been saved, the same value a measured zero ping would give.
+ * readSavedBestServer tells the two cases apart.
  */
 fun Context.readBestServerPing() = getSharedPreferences(
     getString(R.string.pref_file_name),
@@ -189,3 +234,35 @@
         Context.MODE_PRIVATE
     ).getString("best_server_last_change", "") ?: ""
 }
+
+fun Fragment.readSavedBestServer(): SavedBestServer? {
+    return requireContext().readSavedBestServer()
+}
+
+/**
+ * Returns null unless name, ping and date are all stored, so a ping of 0 here is a saved one.
+ */
+fun Context.readSavedBestServer(): SavedBestServer? {
+    // One copy of all values, so the three always come from the same write.
+    val saved = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE).all
+    val name = saved["best_server_name"] as? String ?: return null
+    val ping = saved["best_server_ping"] as? Long ?: return null
+    val date = saved["best_server_last_change"] as? String ?: return null
+    return SavedBestServer(name, ping, date)
+}
+
+fun Fragment.clearSavedBestServer() {
+    requireContext().clearSavedBestServer()
+}
+
+/**
+ * Forgets the best server: readSavedBestServer gives null afterwards, and the single reads give
+ * their defaults.
+ */
+fun Context.clearSavedBestServer() {
+    getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE).edit {
+        remove("best_server_name")
+        remove("best_server_ping")
+        remove("best_server_last_change")
+    }
+}
